The toolbar action on the chat screen opens the external chat app, or its store listing when the app is not installed. There is a dead spot between the two. If the app is on the device but has no launchable activity, for example because it has been disabled, tapping the action does nothing at all. In that case the user should reach the same store listing that is opened for a missing app, where they can probably repair or enable it. That opening should be tracked with the same store-link event. The existing launch and not-installed behaviour must stay the same.

The toolbar action has two outcomes today, chosen by isPackageFound. When it is true, the code asks getLaunchIntentForPackage for an intent and starts it. When it is false, it opens the store listing and tracks talkAppStoreLinkOpened. The gap lies inside the first branch: getLaunchIntentForPackage can return null, and the `if (launchIntent != null )` check has no else. The comment above it even says that nothing opens and no event is tracked.

This state is reachable because being installed and being launchable are different things. A package that the user has disabled is probably the most common example: the system still knows it, but none of its activities resolves as a launcher. From the user's side the action then looks broken, since there is neither a new screen nor a message. The store listing is a useful destination here, because a store page normally lets the user enable, update or reinstall the app.

The store code already exists in the not-installed branch, with its fallback from play_store_prefix to play_store_web_prefix and its tracking call. Copying it into the null case would leave two versions to keep in step, so I move it into a private openStoreListing function that takes the activity and the package name, and both cases call it. The not-installed branch currently reads R.string.circlestalk_package_name again into missingPackage. The launch branch already has packageName in hand, and I expect it to come from the same resource, so passing it along makes the second read unnecessary.

I considered setting isPackageFound to false when there is no launch intent, so that the existing else branch would take over. That does not work as the code is laid out, because the branch has already been chosen by the time the intent is requested. It would also make the flag say something untrue about the device. An else on the null check puts the decision exactly where the missing intent is discovered.

Where the new call sits matters for errors. It is inside the existing try, whose catch takes Exception and prints the stack trace. If neither the store URI nor the web URI can be handled, the ActivityNotFoundException from the second startActivity is caught there, so an installed but unlaunchable app does not turn a silent tap into a crash. The not-installed branch calls the same function outside that try, so an exception from the web attempt still propagates from there as it does now. I leave that alone, because changing it is a separate decision.

Take an installed package for which getLaunchIntentForPackage returns null. Under the present lines isPackageFound is true, launchIntent is null, the if body is skipped, and no activity or event follows. Under the new lines openStoreListing starts an ACTION_VIEW intent for play_store_prefix plus the package name, then tracks talkAppStoreLinkOpened. With a non-null launchIntent, both versions add CATEGORY_LAUNCHER, set FLAG_ACTIVITY_NEW_TASK, start the activity and track talkAppOpened.

One case stays out of scope: a launch intent that exists but fails in startActivity. That still ends in the catch with a printed stack trace and no store page. It is a different failure from having no launchable activity, and treating every exception as a reason to open the store could also send the user there after a tracking call failed, when the app had in fact opened. Anyone reading the analytics should know, however, that talkAppStoreLinkOpened will now also count installed apps that cannot be launched.

A test should pin down the null launch intent first: the store URI is started with the new-task flag and the store event is tracked once, without talkAppOpened. It should also cover the web fallback when the store URI has no handler, for both callers, and confirm that a normal launch never touches the store. The new function needs the Activity import for its parameter, and the two comments that describe the old behaviour, at the top of the file and above the launch lookup, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen with pull-to-refresh and a toolbar action that opens an external chat app,
- * or its store listing when that app is not installed. onCreateView builds a HomeLayoutHolder as
+ * or its store listing when that app is not installed or has no launchable activity.
+ * onCreateView builds a HomeLayoutHolder as
  * selectedFilter and makes this fragment its refresh listener. onStart registers talkStateListener
  * with the account callback registry and resets the refresh state. onStop undoes the registration
  * and clears pending disposables. Pulling to refresh calls refreshData(true), while onStart and
@@ -9,6 +10,7 @@
 package com.alsabex.selfcare.ui.fragment
 
 import app.analytics2.AnalyticsManager
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -120,7 +122,7 @@
                 if (isPackageFound) {
                     try {
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, and then nothing opens and no event is tracked.
+                        // launchable activity, and then the store listing opens instead.
                         val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
                         if (launchIntent != null ) {
                             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -129,36 +131,43 @@
                             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(launchIntent)
                             AnalyticsManager.DEFAULT.trackUserUIEvent("talkAppOpened", "ChatApp", "ChatApp App Opened")
+                        } else {
+                            openStoreListing(activity, packageName)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    val missingPackage = activity.getString(R.string.circlestalk_package_name)
-                    try {
-                        // The store URI is the play_store_prefix string followed directly by the
-                        // package name.
-                        val playStoreUri = activity.getString(R.string.play_store_prefix) + missingPackage
-                        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
-                        playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(playStoreIntent)
-                    } catch(exception: ActivityNotFoundException) {
-                        // If no activity can handle the store URI, the same package name is
-                        // appended to the web prefix and opened instead.
-                        val playStoreWebUri = activity.getString(R.string.play_store_web_prefix) + missingPackage
-                        val playStoreWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUri))
-                        playStoreWebIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(playStoreWebIntent)
-                    }
-                    // Tracked after either store branch, whether the store URI or the web URI was
-                    // opened.
-                    AnalyticsManager.DEFAULT.trackUserUIEvent("talkAppStoreLinkOpened", "ChatApp", "ChatApp AppStore Link Opened")
+                    openStoreListing(activity, packageName)
                 }
             }
 
         }
         return true
 
+    }
+
+    /**
+     * Opens the store listing of the given package, for an app that is either not installed or
+     * installed without a launchable activity.
+     */
+    private fun openStoreListing(activity: Activity, packageName: String) {
+        try {
+            // The store URI is the play_store_prefix string followed directly by the package name.
+            val playStoreUri = activity.getString(R.string.play_store_prefix) + packageName
+            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
+            playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(playStoreIntent)
+        } catch(exception: ActivityNotFoundException) {
+            // If no activity can handle the store URI, the same package name is appended to the
+            // web prefix and opened instead.
+            val playStoreWebUri = activity.getString(R.string.play_store_web_prefix) + packageName
+            val playStoreWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebUri))
+            playStoreWebIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(playStoreWebIntent)
+        }
+        // Tracked whether the store URI or the web URI was opened.
+        AnalyticsManager.DEFAULT.trackUserUIEvent("talkAppStoreLinkOpened", "ChatApp", "ChatApp AppStore Link Opened")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
